The home banner adapter gives no diagnostics. When a banner image fails to load, the page just keeps showing the placeholder, and nothing records which item or which resolved address failed. If the adapter is built with a context that is not a ParentActivity, the first tap crashes and nothing earlier hints at why. A null or odd list passed to the setter also goes unnoticed until paging breaks. I want log output that lets someone reading logcat see which items the banner received, which pages show placeholders, and why a load or a click failed. Behaviour must stay exactly as it is.

The adapter builds one ImageView per news item in instantiateItem. An item whose contentImage is the literal "no image" gets the placeholder drawable and no click listener. Every other item goes through ServerUrl.apply and into Glide with the same placeholder. A click packs contentid and title into a Bundle and casts the stored context to ParentActivity to call transAty. None of these paths writes a log line, so every failure mode here is silent or only shows up later, away from its cause.

The most common invisible failure is a banner image that never arrives. Glide keeps the placeholder when a load fails, so on screen a broken address looks the same as a slow network. The address that matters is the one after ServerUrl.apply, because the server.url override can redirect it. Logging only the raw contentImage would hide the very thing that changed. So I compute the resolved address once into a local String and pass that same value to Glide. ServerUrl.apply still runs exactly once per page, as it does now. I am relying on ServerUrl.apply returning a String, which it very probably does since Glide loads its result directly. That still has to be checked.

To catch failures I attach a RequestListener<Drawable> to the existing request chain. onLoadFailed logs a warning with the position, the contentId, the resolved address and the GlideException as the throwable, so Glide's root causes end up in logcat. onResourceReady logs a debug line with the DataSource, which shows whether the image came from memory, disk or the network. Both return false, so Glide keeps handling the placeholder and setting the resource exactly as before. Returning true would stop Glide from doing its normal work and change what the user sees. A global Glide log level is the alternative, but it is far noisier and loses the item identity, which only this adapter knows. The anonymous class captures position and item. Neither is reassigned, and the click lambda already captures item in the same way.

The second failure is the cast in the click handler. HomeFragment builds the adapter with its activity, so in practice this is fine today. But nothing states the requirement until a ClassCastException on the first tap. I add a warning in the constructor when the context is not a ParentActivity, which surfaces the problem when the adapter is created. I also add an error line inside the click just before the cast. The cast itself stays, so the outcome of a wrong context is unchanged; it just becomes explainable. To avoid a new NullPointerException from calling getClass on a null context, a small static helper turns the context into "null" or its class name, and both log sites use it. I update the comment above the cast so it mentions the log line.

setImageList stores the caller's list as-is, and that stays. Passing null is accepted silently today, and getCount then throws the next time the pager asks for the count. I keep the assignment and add a warning for the null case. For a real list I log its size and how many entries are "no image" placeholders. The counting loop skips null entries so the log itself cannot throw. A null entry would still fail later in instantiateItem, exactly as it does now.

In instantiateItem I log the position, the list size and the contentId at debug level right after fetching the item. Reading getContentId there means a null item now throws a NullPointerException before the ImageView is created, earlier than the getContentImage call did. It is the same exception in the same method, so callers see no difference. The placeholder branch gets its own debug line saying the page shows a placeholder without a click target. That explains why tapping that banner does nothing. destroyItem logs the position it removes, so together with instantiateItem a reader can follow which pages the ViewPager keeps. That matters here because getItemPosition returns POSITION_NONE and every notifyDataSetChanged rebuilds all pages.

Take a list of two items, the first with contentImage "no image" and the second with an address the server rejects. Today setImageList logs nothing, the pager shows two placeholder images, and tapping the second page opens the web activity. With the change, setImageList logs "2 items, 1 placeholders". Instantiating position 0 logs its contentId and the placeholder note. Position 1 logs its contentId, then a warning naming position 1, its contentId, the resolved address and Glide's exception. The images and the click behave exactly as before.

Second example: an adapter built with an application context and a list with one loadable item. Today the banner shows the image, and a tap throws a ClassCastException with no earlier hint. Now the constructor warns at creation with the context's class name. The tap logs the click, then an error naming the context class, and then throws the same ClassCastException.

All log calls use a single TAG constant named after the class, which follows the usual Android pattern and makes filtering easy. Per-page chatter goes at debug level, and problems go at warn or error. New imports are android.util.Log, the Drawable type, and Glide's DataSource, GlideException, RequestListener and Target. All of these come from the platform or from Glide, which the file already uses.

A test under Robolectric could probably pin this down through its log shadow. setImageList with a list holding one "no image" entry should report one placeholder. A null list should produce the warning without throwing. Building the adapter with a plain Context should produce the constructor warning. It should also check that onLoadFailed and onResourceReady return false, so image handling stays Glide's.

@@ -7,7 +7,9 @@
 package com.prinolix.qrcode.jiangxi_jian.view.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,6 +17,10 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.prinolix.qrcode.jiangxi_jian.R;
 import com.prinolix.qrcode.jiangxi_jian.activity.ActivityNewsAndAdvertiseWeb;
 import com.prinolix.qrcode.jiangxi_jian.parent.ParentActivity;
@@ -29,6 +35,8 @@
  * "no image" item is a placeholder page.
  */
 public class HomeTopPagerAdapter extends PagerAdapter {
+    private static final String TAG = "HomeTopPagerAdapter";
+
     private final Context context;
     /**
      * Starts empty, so getCount is 0 before the first setImageList. The setter keeps the caller's
@@ -38,10 +46,28 @@
 
     public HomeTopPagerAdapter(Context context) {
         this.context = context;
+        if (!(context instanceof ParentActivity)) {
+            Log.w(TAG, "Built with a context that is not a ParentActivity (" + describeContext(context) + "); banner clicks will fail");
+        }
+    }
+
+    private static String describeContext(Context context) {
+        return context == null ? "null" : context.getClass().getName();
     }
 
     public void setImageList(List<QueryNewsListItem> imageList) {
         this.imageList = imageList;
+        if (imageList == null) {
+            Log.w(TAG, "setImageList called with null; getCount will fail");
+        } else {
+            int placeholders = 0;
+            for (QueryNewsListItem item : imageList) {
+                if (item != null && "no image".equals(item.getContentImage())) {
+                    placeholders++;
+                }
+            }
+            Log.d(TAG, "setImageList: " + imageList.size() + " items, " + placeholders + " placeholders");
+        }
     }
 
     @Override
@@ -59,19 +85,38 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         QueryNewsListItem item = imageList.get(position);
+        Log.d(TAG, "instantiateItem position=" + position + " of " + imageList.size() + ", contentId=" + item.getContentId());
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The check runs before any load, so a placeholder item gets no network request and no
         // click listener.
         if ("no image".equals(item.getContentImage())) {
+            Log.d(TAG, "Position " + position + " has no image; showing placeholder without click");
             imageView.setImageResource(R.drawable.home_image_placeholder);
         } else {
             // The address goes through ServerUrl.apply, so the server.url override redirects
             // banner images too.
-            Glide.with(context).load(ServerUrl.apply(item.getContentImage())).placeholder(R.drawable.home_image_placeholder).into(imageView);
+            final String url = ServerUrl.apply(item.getContentImage());
+            Glide.with(context).load(url).placeholder(R.drawable.home_image_placeholder).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    Log.w(TAG, "Banner image failed at position " + position + ", contentId=" + item.getContentId() + ", url=" + url, e);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    Log.d(TAG, "Banner image loaded at position " + position + " from " + dataSource);
+                    return false;
+                }
+            }).into(imageView);
             imageView.setOnClickListener(v -> {
+                Log.d(TAG, "Banner clicked at position " + position + ", contentId=" + item.getContentId());
                 // The click casts the context to ParentActivity, so the adapter must be built with
-                // such an activity, not an application context.
+                // such an activity, not an application context; a wrong context is logged first.
+                if (!(context instanceof ParentActivity)) {
+                    Log.e(TAG, "Cannot open banner " + item.getContentId() + ": context " + describeContext(context) + " is not a ParentActivity");
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("contentid", item.getContentId());
                 bundle.putString("title", item.getContentName());
@@ -84,6 +129,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        Log.d(TAG, "destroyItem position=" + position);
         container.removeView((View) object);
     }
 
